The shimmer geometry is laid out for a highlight leaning 15 degrees, and nobody can ask for another lean. A design that wants a steeper or mirrored highlight gets a travel distance computed for the wrong angle, so the sweep is too long or too short for the element. Let whoever creates an AngleTracker choose the tilt in degrees, including negative and obtuse angles, and read it back so that drawing can follow it. Trackers with different tilts must not count as equal. Creating one from a radius alone must keep today's 15-degree look.

The angle that shapes the shimmer is a literal in the constructor. It takes 15.0F, folds it into the range 0 to 90, converts it to radians and stores the result in startAngle. update() then measures the half diagonal of the current rectangle, takes the angle of that diagonal with acos, and uses the cosine of the difference from startAngle. Doubled, that is the extent of the rectangle along the direction of the sweep, and it is added to the radius. The geometry already works for any angle between 0 and 90 degrees, and the only thing tying it to one look is the literal.

This matters because the extent depends strongly on the lean for wide elements. A 200×40 text line has an extent of about 203.5 at 15 degrees, since 200·cos 15° is 193.2 and 40·sin 15° is 10.4. At 60 degrees it is only about 134.6. If someone draws a 60-degree highlight today, the tracker still answers radius plus 203.5, so the highlight travels roughly 69 units further than the element needs and the pause between sweeps looks wrong. With the tilt passed in, the same rectangle gives radius plus 134.6.

I want the tilt to be a constructor argument and not a mutable field. The header comment says the second derived value is recomputed only when the packed size of current changes. A tilt that could change later would leave a stale value until the next resize, and I would have to widen that condition. A tilt fixed at construction, like the radius, leaves the condition correct as it is. The constructor taking only a radius stays and hands over 15 degrees, so existing construction code compiles and gets the same startAngle.

The fold needs one correction before it can take arbitrary input. For 15 it gives |15 − 90| = 75 and 90 − 75 = 15, which is fine, and 165 also lands on 15. A negative angle does not: Java's remainder keeps the sign, so −15 % 180 is −15, the distance from 90 is 105, and the result is −15. For a 40×30 rectangle that would give cos(0.6435 + 0.2618) ≈ 0.617 and an extent of about 30.9, when a mirrored lean must give the same 46.4 as the positive one. Taking the absolute value of the remainder first fixes this, and for 15 it changes nothing, so the default value is the same float as before.

Folding also loses information that drawing needs. After it, 15, −15 and 165 are all the same startAngle, so the direction of the lean cannot be recovered from that field. I therefore keep the tilt as passed in a public final field next to it. ShimmerDrawNode receives an AngleTracker, so it can read the tilt from there. It probably turns its highlight by an angle of its own at the moment, and that still has to be checked before anyone passes something other than the default.

The same loss affects equality. The present comparison looks at radius and startAngle, and its comment rightly says that only the radius can differ. Once the tilt varies, trackers at 15 and −15 would compare equal although they lean opposite ways, and a node swapping one for the other could keep the old look. Comparing the tilt itself solves that. Equal tilts always fold to an equal startAngle, so a hash built from radius and startAngle stays consistent. Two trackers built from the same radius alone remain equal.

The extremes behave sensibly. At 0 degrees the extent is the plain width, and at 90 it is the height, because the cosine of the difference becomes the sine of the diagonal angle. A tilt of NaN or infinity would produce NaN, so the field comment asks for a finite angle; the radius is stored without a check too, and I do not add one for the tilt alone.

Tests should pin a 40×30 rectangle with radius 0: about 46.4 from the radius-only constructor and for tilts of 15, −15 and 165, about 45.98 for 60, and 30 for 90. They should also assert that a radius-only tracker equals one built with 15, that 15 and −15 are unequal, and that the tilt reads back with its sign.

@@ -2,7 +2,9 @@
  * Keeps a previous, a target and a current rectangle, and update() derives two values from them.
  * cachedCenter is the offset from previous's x,y to current's center, and rotation is recomputed
  * only when current's packed size changes. current takes target, or previous when target is null.
- * Only radius and startAngle, both fixed at construction, take part in equals and hashCode.
+ * The highlight leans by tilt degrees, which is 15 unless the constructor is given another angle.
+ * radius, tilt and startAngle are fixed at construction. equals compares radius and tilt, while
+ * hashCode uses radius and startAngle, which follows from tilt.
  */
 package arc;
 
@@ -20,15 +22,27 @@
    public Rect2 target;
    public float rotation;
    public Rect2 previous;
+   // The tilt folded into 0 to 90 degrees, in radians. It no longer tells which way the lean goes.
    public final float startAngle;
+   // Angle in degrees between the sweep and the horizontal, with its sign, as passed to the
+   // constructor. Any finite angle is allowed.
+   public final float tilt;
+   private static final float DEFAULT_TILT = 15.0F;
 
    public AngleTracker(float radius) {
+      this(radius, DEFAULT_TILT);
+   }
+
+   public AngleTracker(float radius, float tilt) {
       this.radius = radius;
+      this.tilt = tilt;
       float halfTurn = 180.0F;
       float quarterTurn = 90.0F;
-      // Folds 15 degrees into the range 0 to 90 and converts it to radians: 15 % 180 = 15, |15 −
-      // 90| = 75, 90 − 75 = 15, and 15/180·π ≈ 0.2618.
-      this.startAngle = (-Math.abs(15.0F % halfTurn - quarterTurn) + quarterTurn) / halfTurn * 3.1415927F;
+      // A rectangle is equally long along t, −t and 180 − t degrees, so all of them fold to the
+      // same angle: |−15 % 180| = 15, |15 − 90| = 75, 90 − 75 = 15, and 15/180·π ≈ 0.2618. For
+      // 165 the distance from 90 is 75 as well.
+      float turn = Math.abs(tilt % halfTurn);
+      this.startAngle = (-Math.abs(turn - quarterTurn) + quarterTurn) / halfTurn * 3.1415927F;
       this.lastKey = 0L;
       // Both packed halves hold NaN until the first update.
       this.cachedCenter = 9205357640488583168L;
@@ -61,7 +75,9 @@
             float halfWidth = Size2.getWidth(size) / two;
             float halfHeight = Size2.getHeight(this.lastKey) / two;
             // With a 40×30 size, the half sizes are 20 and 15 and the distance is 25. The angle is
-            // acos(0.8) ≈ 0.6435, and cos(0.6435 − 0.2618) ≈ 0.928, so rotation ≈ radius + 46.4.
+            // acos(0.8) ≈ 0.6435. At the default tilt of 15 degrees, cos(0.6435 − 0.2618) ≈ 0.928,
+            // so rotation ≈ radius + 46.4. At 60 degrees, cos(0.6435 − 1.0472) ≈ 0.9196, so
+            // rotation ≈ radius + 45.98.
             float distance = (float)Math.sqrt((double)((float)Math.pow((double)halfWidth, (double)two) + (float)Math.pow((double)halfHeight, (double)two)));
             float angle = (float)Math.acos((double)(halfWidth / distance));
             float cosine = (float)Math.cos((double)(angle - this.startAngle));
@@ -75,12 +91,13 @@
          return true;
       } else if (other != null && AngleTracker.class == other.getClass()) {
          AngleTracker tracker = (AngleTracker)other;
-         // startAngle is computed from constants, so only radius can make two trackers unequal.
+         // Tilts of 15 and −15 share a startAngle but lean opposite ways, so the tilt itself is
+         // compared. Equal tilts always give an equal startAngle, which keeps hashCode consistent.
          if (this.radius != tracker.radius) {
             return false;
          } else {
             boolean same;
-            if (this.startAngle == tracker.startAngle) {
+            if (this.tilt == tracker.tilt) {
                same = true;
             } else {
                same = false;
